In the preserving list, a row whose entry is null is skipped when it is filled. If that row reuses a view that showed another entry, it keeps that entry's icon and two text lines, so the user sees something that does not belong there. Such a row should appear blank, in both the two-item horizontal layout and the vertical one, and should still take up its place in the list. The two layouts also repeat the same row-filling code. Have them share it so they cannot drift apart. Rows with real entries must look as they do now.

The fault is in onBindViewHolder. It takes the item at the position, and when that item is null it returns at once. Nothing in the holder is touched, so whatever the icon and the two text views held before the call is still there after it. For a freshly inflated row that means the defaults of the layout. For a reused row it means the previous entry, and reuse is the normal way RecyclerView works.

Null entries can reach this point. The header comment says setData stores the caller's list by reference and ignores only null or empty input, so a list with a null inside it is accepted as it stands. Whether any caller really passes one still has to be checked, but the null check in the binding code shows that the case is expected. It avoids a crash and leaves a wrong row behind.

Take a list of three entries whose first lines read Fish, Meat and Fruit. Then a refresh brings a list of three whose middle entry is null. RecyclerView may hand the middle position a holder that last showed Meat. Under the present lines the null check returns, and the row goes on showing Meat with its icon and second line, although the data no longer holds it. Under the new lines the same call clears the image and both texts, and the row is blank.

The second example is a list of two entries, the second of them null. The size is 2, so getItemViewType gives 0 and both rows are horizontal. Today the second row shows either the layout's defaults or leftovers from an earlier binding. Afterwards the first row is filled from its entry as before and the second is empty. The type is still 0, because a null entry counts towards the size.

The smallest repair would be to put the clearing into the null branch. That branch sits ahead of the instanceof checks, though, so it knows only a plain RecyclerView.ViewHolder and has no icon or title fields to reach. I would have to repeat both casts there and write the three clearing calls twice, next to filling code that already exists twice. The comment in that method says as much: both kinds are filled the same way from the same three item fields, and only the view ids differ.

So the duplication is what makes the fix awkward, and I remove it first. VerticalViewHolder and HorizontalViewHolder declare the same three public fields and differ in the ids they look up. A common parent, PreservingViewHolder, can own the fields, do the lookups from ids passed to its constructor, and carry the filling and the clearing. Each of the two classes then shrinks to a constructor that names its ids.

I keep both class names, their one-argument constructors and their place as inner classes of the adapter. The fields icon, title1 and title2 stay public and are inherited, so code that reads them through either holder type still compiles. The parent is static because it needs nothing from the adapter instance, and an inner class may extend a static nested one without trouble. Merging everything into one holder class would be shorter, but it would drop names that other files may use.

The vertical constructor has one thing the horizontal one lacks, a check that logs when itemView is null and returns. It sits after the call to super, and the RecyclerView.ViewHolder constructor throws an IllegalArgumentException for a null view. The check can therefore never be reached with a null, and the message never appears. I leave it out of the shared constructor. A null view fails with the same exception as before for both kinds, and no behaviour is lost.

For clearing I set the image drawable to null and both texts to null. An ImageView with a null drawable draws no image, and a TextView treats null text as empty. I prefer this to hiding the row's views, because a changed visibility would have to be undone on every later binding, and forgetting that would create the opposite fault. With cleared content, the next real entry simply sets the image resource and the texts again, and the row recovers without extra steps.

Another route is to drop null entries when the list arrives. I decide against it. The adapter keeps the caller's list by reference, so filtering means either changing a list that belongs to someone else or making a copy, which ends that arrangement. It would also change the size, and the size picks the layout: three entries with one null would become two and flip every row from vertical to horizontal. A blank row leaves the count and the positions alone.

In onBindViewHolder the early return for a null list, a null holder or a negative position stays, and the item is still fetched before the holder is examined, so a position past the end fails just as it does now. After that a single instanceof against the shared parent replaces the two branches. A holder of some other type still gets the invalid holder message. The one small difference is that such a holder with a null item now logs too, where it used to return silently. With this adapter's own two holder classes that does not arise.

Rows with real entries go through the same three calls as before: setImageResource with getIconRes, then setText with getTitle1 and getTitle2, in that order. I pass the getters straight to the setters, as the present branches do, so the change makes no new assumption about what types they return. An entry that exists but has an empty title is not affected by the null handling either, since only the entry itself is tested.

Some comments have to follow. The header says the binding method fills whichever holder it receives from the item at the position, which is no longer the whole story once a null item blanks the row. The note on the view type should say that null entries count towards the size, since that explains why a half-empty pair stays horizontal. The description of setData is where a caller would look, so it should say that a null entry takes up a row and is shown blank.

A test should bind a real entry to a holder, bind the same holder to a null entry, and assert that the image drawable is null and both texts are empty. It should then bind a real entry again and assert that its content is back. Running this for view types 0 and 1 covers both sets of ids, which matters because a mistyped id in either constructor is the likeliest slip here. One more case should pin the type at 0 for a two-entry list that contains a null.

@@ -2,9 +2,10 @@
  * Shows a list of PreservingItem entries, each with an icon and two text lines. The layout depends
  * only on the list size: when there are exactly two items every row uses the horizontal layout,
  * and any other count uses the vertical layout. onCreateViewHolder maps view types 0 and 1 to the
- * two holder classes, and onBindViewHolder fills whichever holder it receives from the item at
- * that position. setData stores the caller's list by reference and refreshes, but ignores null or
- * empty input.
+ * two holder classes, which share PreservingViewHolder as their parent. onBindViewHolder fills
+ * whichever holder it receives from the item at that position, or blanks it when that item is
+ * null. setData stores the caller's list by reference and refreshes, but ignores null or empty
+ * input.
  */
 package com.huawei.smarthome.homeskill.render.room.adapter;
 
@@ -39,40 +40,64 @@
     public int getItemViewType(int position) {
         // The type depends on the list size, not the position. For example, a two-item list gives
         // type 0 at both positions, a three-item list gives type 1 at every position, and a null
-        // list gives 1.
+        // list gives 1. A null entry counts towards the size like any other entry.
         if (items != null && items.size() == 2) {
             return 0;
         }
         return 1;
     }
 
-    public class VerticalViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the three views that every row has and fills them. The subclasses only say which ids
+     * their layout gives to those views.
+     */
+    public abstract static class PreservingViewHolder extends RecyclerView.ViewHolder {
         public HwImageView icon;
         public HwTextView title1;
         public HwTextView title2;
 
-        public VerticalViewHolder(View itemView) {
+        protected PreservingViewHolder(View itemView, int iconId, int title1Id, int title2Id) {
             super(itemView);
-            if (itemView == null) {
-                Logger3.info(true, TAG, "VerticalViewHolder itemView is null");
+            icon = itemView.findViewById(iconId);
+            title1 = itemView.findViewById(title1Id);
+            title2 = itemView.findViewById(title2Id);
+        }
+
+        /**
+         * Shows the given item in this row.
+         *
+         * @param item the item to show, or null to leave the row blank
+         */
+        public void bind(PreservingItem item) {
+            if (item == null) {
+                clear();
                 return;
             }
-            icon = itemView.findViewById(R.id.item_preserving_iv);
-            title1 = itemView.findViewById(R.id.item_preserving_tv1);
-            title2 = itemView.findViewById(R.id.item_preserving_tv2);
+            icon.setImageResource(item.getIconRes());
+            title1.setText(item.getTitle1());
+            title2.setText(item.getTitle2());
+        }
+
+        // A recycled row still carries the content of the item it showed before, so all three
+        // views have to be emptied.
+        private void clear() {
+            icon.setImageDrawable(null);
+            title1.setText(null);
+            title2.setText(null);
         }
     }
 
-    public class HorizontalViewHolder extends RecyclerView.ViewHolder {
-        public HwImageView icon;
-        public HwTextView title1;
-        public HwTextView title2;
+    public class VerticalViewHolder extends PreservingViewHolder {
+        public VerticalViewHolder(View itemView) {
+            super(itemView, R.id.item_preserving_iv, R.id.item_preserving_tv1,
+                R.id.item_preserving_tv2);
+        }
+    }
 
+    public class HorizontalViewHolder extends PreservingViewHolder {
         public HorizontalViewHolder(View itemView) {
-            super(itemView);
-            icon = itemView.findViewById(R.id.item_preserving_horizontal_iv);
-            title1 = itemView.findViewById(R.id.item_preserving_horizontal_tv1);
-            title2 = itemView.findViewById(R.id.item_preserving_horizontal_tv2);
+            super(itemView, R.id.item_preserving_horizontal_iv, R.id.item_preserving_horizontal_tv1,
+                R.id.item_preserving_horizontal_tv2);
         }
     }
 
@@ -105,24 +130,13 @@
             return;
         }
         PreservingItem item = items.get(position);
-        if (item == null) {
+        if (!(holder instanceof PreservingViewHolder)) {
+            Logger3.info(true, TAG, "invalid holder");
             return;
         }
-        // Both holder kinds are filled the same way from the same three item fields. Only their
-        // view ids differ.
-        if (holder instanceof HorizontalViewHolder) {
-            HorizontalViewHolder viewHolder = (HorizontalViewHolder) holder;
-            viewHolder.icon.setImageResource(item.getIconRes());
-            viewHolder.title1.setText(item.getTitle1());
-            viewHolder.title2.setText(item.getTitle2());
-        } else if (holder instanceof VerticalViewHolder) {
-            VerticalViewHolder viewHolder = (VerticalViewHolder) holder;
-            viewHolder.icon.setImageResource(item.getIconRes());
-            viewHolder.title1.setText(item.getTitle1());
-            viewHolder.title2.setText(item.getTitle2());
-        } else {
-            Logger3.info(true, TAG, "invalid holder");
-        }
+        // Both holder kinds are filled the same way from the same three item fields. A null item
+        // is passed on as well, so that the row is blanked.
+        ((PreservingViewHolder) holder).bind(item);
     }
 
     @Override
@@ -132,6 +146,7 @@
 
     /**
      * 数据刷新
+     * A null entry in the list takes up a row like any other entry, and that row is shown blank.
      *
      * @param data 数据
      */
